The form only judges the account and the two passwords when submit is pressed, and what it says then goes stale. A user who corrects the account or the confirmation keeps seeing the old complaint, and a second failed submit can leave an error beside an account that is now filled in. The messages should follow the typing. Changing the account drops any mark and message beside it, including an icon left by a server answer. A confirmation that departs from the password, or matches it but breaks the rule, is flagged at once. A half-typed confirmation is not scolded. The server's rejection of an account must stay readable after the field is emptied.

The local checks run in one place, behind the submit button. When the typed account is empty they put an error icon in avatarView and config text 850 in errorText. When the two passwords differ they put text 243 in statusText in the sa_aDH colour, and when they agree but StartupHelper.isValid refuses them they show text 523 in that same colour. Each branch only ever turns a message on. Nothing in those checks turns one off when the field behind it has become fine.

The only things that clear messages are clearAvatarState, whose comment says it runs before a request is sent, and resetAvatarState, which runs once the server has answered successfully. The early return on a false isValid comes before submitReset, so a submit that fails locally ends without any clearing. The watchers do not help either: after each keystroke they show or hide their companion control and refresh the submit button, and they leave statusText, errorText and avatarView alone.

Take an empty account with abc in both password fields. Submit shows the account error with text 850. The user then types an account, changes the confirmation to abd and submits again. Under the present lines the account check passes silently, the mismatch shows text 243, and text 850 is still there beside an account that is filled in. Two complaints are on screen and one of them is false.

The same fault shows within one attempt. With abc and abd, submit shows text 243. Correcting the confirmation to abc changes nothing on screen until submit is pressed again, so the user is told the passwords differ while they are looking at two equal ones.

The smallest cure would be to call clearAvatarState at the top of the submit checks. That fixes the second submit but not the stale message while the user is typing, which is the more common moment. It would also wipe the icon beside the account on every press, even when the account has not changed. I prefer to tie each message to the fields it speaks about, so that it changes when they change.

That needs the reset to be split. clearAvatarState currently restores the status text and empties the account mark in one go, but an edit to the account says nothing about the passwords, and the reverse is true too. I make clearStatusState and clearAccountState out of its four lines and let clearAvatarState call both in the same order, so a request still starts from the same clean screen. The two ways of raising an error become showAccountError and showStatusError, which keeps the icon and the colour in one place each.

For the account, the live rule is simply to clear. Any change to the text makes the earlier verdict obsolete, whether it came from the local check or from the server. This also removes an icon set by resetAvatarState after a server answer, and that is right, because the icon was about the account that was sent. I do not raise the empty-account error while typing: a user who clears the field in order to retype it does not need to be told it is empty. Submit still says so.

That choice has a trap in the failure callback. On tag 504 the present code sets the icon, then text 841, and then calls accountInput.setText(""). Emptying the field fires its watcher, so with the new clearing step the message would vanish in the same call that showed it. The field therefore has to be emptied first and the error raised afterwards. The user ends up with the same screen as today, an empty field with text 841 beside it, and the message goes once they start typing a new account.

For the passwords, clearing alone would be honest but timid, since the form already knows enough to say more. The obstacle is the half-typed confirmation: comparing for equality on every keystroke would show a mismatch from the first character until the last. So while the confirmation is shorter than the password and is a beginning of it, I treat it as unfinished and show the neutral rule text. As soon as it departs from the password, no further typing at the end can make the two agree, and the mismatch is worth showing at once.

With abc as the password, typing the confirmation gives a, then ab, both unfinished, so the status stays neutral. Typing abd shows text 243 immediately, where the present lines show nothing before submit. Correcting it to abc makes the two equal, and the result then depends on StartupHelper.isValid: the neutral text if it accepts abc, text 523 in the error colour if it does not. If the confirmation is ab and the user presses submit, the full check runs and reports the mismatch as today, because pressing the button says that typing is over.

An empty confirmation is handled separately. With both fields empty the strings are equal, so without that case clearing the form would send an empty string to StartupHelper.isValid and probably paint the rule as an error before the user has done anything wrong. Both password watchers have to run the status check, since editing the first password can break or repair a match just as well as editing the second. If the first password grows from abc to abcd while the confirmation stays abc, the status turns neutral and submit catches the difference, which seems acceptable.

The submit path and the live path must not drift apart, so the comparison and the call to StartupHelper.isValid live in one checkPasswords, which submit uses for its boolean and the watchers use for what it displays. Both trim the text, as the submit check does now. What gets sent is decided as before: accountValue must be present, the account non-empty, the passwords equal and accepted. The live path never sends anything and never blocks the button. It does mean that StartupHelper.isValid and the config lookups run during typing; they are probably cheap local calls, but that still has to be checked.

Nothing changes for other code. ReferralCodeDialog opens this screen through GypcActivity.launch with a context and a string, and ActivityStack only tests for the class, so neither depends on when the messages appear. All the new methods are private to the screen.

A test should pin the sequences rather than single states. After a submit with an empty account, typing one character must empty errorText. With abc as the password, ab must leave the status neutral, abd must show text 243, and deleting the confirmation must bring the neutral text back. Submitting with ab must still show the mismatch and send nothing. The case most worth guarding is the 504 failure, where text 841 has to be present after the callback while accountInput is empty, because swapping those two steps back would lose the message without any other sign.

@@ -105,10 +105,42 @@
      * validation do not stay on screen while the server answers.
      */
     private void clearAvatarState() {
+        clearStatusState();
+        clearAccountState();
+    }
+
+    /**
+     * Shows the password rule in its neutral color, which is the state without any complaint about
+     * the two passwords.
+     */
+    private void clearStatusState() {
         statusText.setText(ConfigHelper.getInstance().getConfigValue(523));
         statusText.setTextColor(Color.parseColor(""));
+    }
+
+    /**
+     * Removes the icon and the message beside the account. Both speak about the account as it was
+     * when they were set, so the account watcher calls this on every change.
+     */
+    private void clearAccountState() {
         avatarView.setImageResource(0);
         errorText.setText("");
+    }
+
+    /**
+     * Marks the account as wrong with the error icon and the given config text.
+     */
+    private void showAccountError(int textId) {
+        avatarView.setImageDrawable(AppCompatResources.getDrawable(AppUiUtils.getAppContext(), R.drawable.bothmistakelrn));
+        errorText.setText(ConfigHelper.getInstance().getConfigValue(textId));
+    }
+
+    /**
+     * Shows the given config text about the passwords in the error color.
+     */
+    private void showStatusError(int textId) {
+        statusText.setText(ConfigHelper.getInstance().getConfigValue(textId));
+        statusText.setTextColor(App.getAppContext().getResources().getColor(R.color.sa_aDH));
     }
 
     /**
@@ -125,7 +157,8 @@
     /**
      * Each watcher reacts only in afterTextChanged. It shows its companion control (clear button,
      * password toggle or confirm toggle) while its field holds any characters, then re-evaluates
-     * the submit button style across all three fields.
+     * the submit button style across all three fields. In between, the account watcher drops the
+     * icon and message beside the account, and the two password watchers update the status text.
      */
     private void addTextWatchers() {
         accountInput.addTextChangedListener(new TextWatcher() {
@@ -144,6 +177,7 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                clearAccountState();
                 updateSubmitButton();
             }
         });
@@ -165,6 +199,7 @@
                 } else {
                     passwordToggle.setVisibility(View.VISIBLE);
                 }
+                updatePasswordStatus();
                 updateSubmitButton();
             }
         });
@@ -186,6 +221,7 @@
                 } else {
                     confirmToggle.setVisibility(View.VISIBLE);
                 }
+                updatePasswordStatus();
                 updateSubmitButton();
             }
         });
@@ -244,27 +280,51 @@
         boolean isValid = !TextUtils.isEmpty(accountValue);
         final String account = accountInput.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            avatarView.setImageDrawable(AppCompatResources.getDrawable(AppUiUtils.getAppContext(), R.drawable.bothmistakelrn));
-            errorText.setText(ConfigHelper.getInstance().getConfigValue(850));
+            showAccountError(850);
             isValid = false;
         }
         String password = passwordInput.getText().toString().trim();
         String confirm = confirmInput.getText().toString().trim();
-        if (!TextUtils.equals(password, confirm)) {
-            statusText.setText(ConfigHelper.getInstance().getConfigValue(243));
-            statusText.setTextColor(App.getAppContext().getResources().getColor(R.color.sa_aDH));
+        if (!checkPasswords(password, confirm)) {
             isValid = false;
-        } else {
-            if (!StartupHelper.isValid(confirm)) {
-                statusText.setText(ConfigHelper.getInstance().getConfigValue(523));
-                statusText.setTextColor(App.getAppContext().getResources().getColor(R.color.sa_aDH));
-                isValid = false;
-            }
         }
         if (!isValid) {
             return;
         }
         submitReset(accountValue, account, password);
+    }
+
+    /**
+     * Full check of the two trimmed passwords, shared by submitForm and the live status. It always
+     * leaves the status text matching its result: mismatch, broken rule, or neutral.
+     */
+    private boolean checkPasswords(String password, String confirm) {
+        if (!TextUtils.equals(password, confirm)) {
+            showStatusError(243);
+            return false;
+        }
+        if (!StartupHelper.isValid(confirm)) {
+            showStatusError(523);
+            return false;
+        }
+        clearStatusState();
+        return true;
+    }
+
+    /**
+     * Keeps the status text in step with typing. A confirmation that is empty, or so far only a
+     * beginning of the password, counts as unfinished and gets no complaint. Example: for password
+     * abc, ab stays neutral while abd shows the mismatch at once.
+     */
+    private void updatePasswordStatus() {
+        String password = passwordInput.getText().toString().trim();
+        String confirm = confirmInput.getText().toString().trim();
+        boolean unfinished = confirm.length() < password.length() && password.startsWith(confirm);
+        if (TextUtils.isEmpty(confirm) || unfinished) {
+            clearStatusState();
+        } else {
+            checkPasswords(password, confirm);
+        }
     }
 
     /**
@@ -339,12 +399,12 @@
                 dismissDialog(loadingDialog);
                 // A 504 tag marks the typed account as wrong: the error icon and message are shown
                 // and the account field is emptied. Through its watcher, emptying the field also
-                // hides the clear button and restyles the submit button. A 500 tag gets a toast
-                // instead, and other tags only close the dialog.
+                // hides the clear button, restyles the submit button and clears the account error,
+                // so it has to come before the error is shown. A 500 tag gets a toast instead, and
+                // other tags only close the dialog.
                 if (tag == 504) {
-                    avatarView.setImageDrawable(AppCompatResources.getDrawable(AppUiUtils.getAppContext(), R.drawable.bothmistakelrn));
-                    errorText.setText(ConfigHelper.getInstance().getConfigValue(841));
                     accountInput.setText("");
+                    showAccountError(841);
                 }
                 if (tag == 500) {
                     ToastUtils.showShortToast(ConfigHelper.getInstance().getConfigValue(334));
